The repository's retention rules are hard-coded. It keeps at most 120 finished records, returns at most 40 of them from `snapshot`, drops finished records after 24 hours, and fails unfinished ones idle for longer than 24 hours. A host that uploads several hundred files in one go therefore cannot show all its results, and one with slow queues loses tasks it still wants. Let whoever creates the repository choose these four limits. Creating it without arguments must behave exactly as today, and unusable values should be rejected at creation with a clear message.

The retention rules live in four private constants in the companion object: `TERMINAL_STORAGE_LIMIT` is 120, `SNAPSHOT_TERMINAL_LIMIT` is 40, and both `TERMINAL_RETENTION_MS` and `ACTIVE_STALE_RETENTION_MS` are 24 hours. The class has no constructor parameters, so nothing outside it can influence these values. They are reasonable for a handful of uploads, but they also decide what a caller of `snapshot` gets to know about its own tasks, and that depends on how the host uses the engine.

A large batch shows the gap. Suppose 200 uploads finish within one hour. `pruneTerminalTasks` sorts the terminal records newest first, keeps those no older than 24 hours, and then takes 120, so 80 results are removed from the map. `snapshot` then takes 40 of the remaining terminal records. The caller sees 40 of its 200 outcomes, and 80 of them cannot be fetched afterwards because they are gone.

With a storage limit of 300 and a snapshot limit of 200, the same input behaves differently. All 200 records pass the age filter, `take(300)` keeps every one of them, and `snapshot` returns all 200 terminal records together with the active ones. Both limits have to be adjustable for this. Raising only the snapshot limit would still stop at the 120 stored records, and raising only the storage limit would still show 40.

The idle limit for active records is the other half of the need. `pruneStaleActiveTasks` treats a non-terminal record as stale when `now - it.updatedAt` is greater than 86,400,000 milliseconds. A task that has waited 25 hours has an age of 90,000,000 milliseconds, so the next `snapshot` turns it into an `ERROR`. With a 48-hour limit the comparison is against 172,800,000 milliseconds, and the record stays active. A host that queues work over a weekend probably wants exactly that.

I group the four values into a nested `RetentionPolicy` and let the repository take one as a constructor parameter. Four loose parameters would also work, but two are `Int` counts and two are `Long` durations, so positional calls would be easy to get wrong. A small type also gives each value a place for its own documentation and lets the validation sit next to the values it checks.

A method that changes the limits on a live repository is the obvious alternative, and I decide against it. Pruning deletes records, and it already happens while `initialize` loads the stored file. A limit raised after that point would come too late for records the defaults had already discarded. Passing the policy at construction means no prune can run with the wrong values. It also keeps the field a plain `val`, so threads calling `snapshot` never see limits change halfway through.

Existing callers have to keep working. The shared engine object and the tests create the repository with `NativeUploadTaskRepository()`, so the new parameter has a default, and that default is a policy built entirely from the present values. The constants stay private in the companion, now with a `DEFAULT_` prefix because they no longer state the effective limit. The nested class can read them, since private companion members are visible throughout the containing class.

Two places where behaviour could drift are the comparisons themselves. The terminal filter uses `<=`, so a record exactly at the retention age is kept, and the stale check uses `>`, so an active record exactly at its limit is not stale. I only replace the right-hand side of each comparison. With the default policy, both expressions therefore evaluate to the same result as before for every record, including those exactly on the boundary.

Bad values need an answer because they now come from outside. `take` throws an `IllegalArgumentException` for a negative count, but only when it runs, so a wrong limit would surface in a later `snapshot` far from the mistake. A negative idle limit would be worse, because it would silently fail active tasks that had just been updated. The policy's `init` block therefore uses `require` for each value, and the message includes both the name and the value that was rejected.

Zero deserves separate thought. A snapshot limit of 0 is meaningful: the caller wants active tasks only, and `take(0)` returns an empty list. A storage limit of 0 is not, because each finished record would be removed by the next prune before `snapshot` could report it. I allow 0 for `snapshotTerminalLimit` and require at least 1 for `terminalStorageLimit`. Both durations must be positive as well, since a duration of 0 would expire a record one millisecond after its last update.

A snapshot limit larger than the storage limit is pointless but harmless. `snapshot` calls `pruneTerminalTasks` before it selects terminal records, so the storage limit has already been applied. Rejecting the combination would punish a caller who lowers `terminalStorageLimit` to 20 and leaves the snapshot default of 40 alone. I accept it and document that the extra room adds nothing, which spares that caller from setting a second value for no benefit.

Some hosts may want no age limit at all. A nullable duration would need another branch in both prune functions, whereas `Long.MAX_VALUE` already works with the existing comparisons: for any ordinary timestamp the age never exceeds it, so the terminal filter keeps the record and the stale check is false. I state this in the documentation of the policy instead of adding a special case. The storage limit still bounds the number of finished records, although active ones then never expire.

Several comments quote the fixed numbers and would become misleading, so they now refer to the default policy or to the property concerned. The comment on expired active records needs more care. It promises that the terminal prune that follows in `snapshot` keeps such a record. With a retention of a few milliseconds, or with more expiring records than the storage limit allows, that promise does not hold. What remains true is that a refreshed `updatedAt` makes the record count as one of the newest terminal records, so the comment says that.

A test should pin the defaults first: 130 recent terminal records leave 120 in `all()` after a `snapshot` that returned 40. The same records under a policy with limits of 300 and 200 should all be stored and returned. An active record 25 hours old should become `ERROR` by default and stay unchanged with a 48-hour limit. The tests already call `upsert` with an explicit `updatedAt` and `false`, which probably keeps the timestamp, so no waiting is needed. Finally, a storage limit of 0, a negative snapshot limit and a zero duration should each throw, while a snapshot limit of 0 should return only active records.

@@ -14,21 +14,62 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 
-class NativeUploadTaskRepository {
+/**
+ * The retention policy is fixed at construction, because initialize already prunes the records it
+ * loads and a limit raised later could not bring them back.
+ */
+class NativeUploadTaskRepository(
+    private val retention: RetentionPolicy = RetentionPolicy()
+) {
     companion object {
-        /**
-         * At most this many terminal records stay in storage, newest by updatedAt first.
-         */
-        private const val TERMINAL_STORAGE_LIMIT = 120
-        /**
-         * snapshot returns only this many terminal records, while active records are never capped.
-         */
-        private const val SNAPSHOT_TERMINAL_LIMIT = 40
-        private const val TERMINAL_RETENTION_MS = 24 * 60 * 60 * 1000L
-        private const val ACTIVE_STALE_RETENTION_MS = 24 * 60 * 60 * 1000L
+        private const val DEFAULT_TERMINAL_STORAGE_LIMIT = 120
+        private const val DEFAULT_SNAPSHOT_TERMINAL_LIMIT = 40
+        private const val DEFAULT_TERMINAL_RETENTION_MS = 24 * 60 * 60 * 1000L
+        private const val DEFAULT_ACTIVE_STALE_RETENTION_MS = 24 * 60 * 60 * 1000L
         private const val PROGRESS_FLUSH_DELAY_MS = 1000L
         private const val ERROR_STALE_ACTIVE_TASK = "STALE_ACTIVE_TASK"
         private const val ERROR_PROCESS_RESTARTED_TASK = "PROCESS_RESTARTED_TASK"
+    }
+
+    /**
+     * Limits on how many terminal records are kept and on how old records may become, measured
+     * from updatedAt. A duration of Long.MAX_VALUE means that records never expire by age.
+     */
+    data class RetentionPolicy(
+        /**
+         * At most this many terminal records stay in storage, newest by updatedAt first.
+         */
+        val terminalStorageLimit: Int = DEFAULT_TERMINAL_STORAGE_LIMIT,
+        /**
+         * snapshot returns at most this many terminal records, while active records are never
+         * capped. With 0 it returns active records only. snapshot prunes first, so a value above
+         * terminalStorageLimit adds nothing.
+         */
+        val snapshotTerminalLimit: Int = DEFAULT_SNAPSHOT_TERMINAL_LIMIT,
+        /**
+         * Terminal records older than this are removed, even when under terminalStorageLimit.
+         */
+        val terminalRetentionMs: Long = DEFAULT_TERMINAL_RETENTION_MS,
+        /**
+         * Active records idle for longer than this are turned into errors.
+         */
+        val activeStaleRetentionMs: Long = DEFAULT_ACTIVE_STALE_RETENTION_MS
+    ) {
+        init {
+            // Unusable values fail here, not in a later prune that may already delete records.
+            require(terminalStorageLimit > 0) {
+                "terminalStorageLimit must be positive: $terminalStorageLimit"
+            }
+            require(snapshotTerminalLimit >= 0) {
+                "snapshotTerminalLimit must not be negative: $snapshotTerminalLimit"
+            }
+            require(terminalRetentionMs > 0) {
+                "terminalRetentionMs must be positive: $terminalRetentionMs"
+            }
+            require(activeStaleRetentionMs > 0) {
+                "activeStaleRetentionMs must be positive: $activeStaleRetentionMs"
+            }
+        }
     }
 
     private val tasks = ConcurrentHashMap<String, NativeUploadTaskRecord>()
@@ -86,15 +127,18 @@
     fun all(): List<NativeUploadTaskRecord> = tasks.values.sortedByDescending { it.updatedAt }
 
     /**
-     * For example, with 100 terminal records from the last day, all 100 stay stored (the cap is
-     * 120), but only the newest 40 are returned. Pruning here may also write to disk.
+     * For example, with the default policy and 100 terminal records from the last day, all 100
+     * stay stored (the cap is 120), but only the newest 40 are returned. Pruning here may also
+     * write to disk.
      */
     fun snapshot(): List<NativeUploadTaskRecord> {
         pruneStaleActiveTasks()
         pruneTerminalTasks()
         val allTasks = all()
         val activeTasks = allTasks.filter { !it.isTerminal }
-        val terminalTasks = allTasks.filter(NativeUploadTaskRecord::isTerminal).take(SNAPSHOT_TERMINAL_LIMIT)
+        val terminalTasks = allTasks
+            .filter(NativeUploadTaskRecord::isTerminal)
+            .take(retention.snapshotTerminalLimit)
         // The two groups are merged and sorted again so the caller sees one list, newest first.
         return (activeTasks + terminalTasks).sortedByDescending { it.updatedAt }
     }
@@ -197,11 +241,11 @@
         val terminalTasks = tasks.values
             .filter(NativeUploadTaskRecord::isTerminal)
             .sortedByDescending { it.updatedAt }
-        // For example, 130 terminal records all within 24 hours keep the newest 120. A record
-        // older than 24 hours is removed even when under the cap.
+        // For example, with the default policy, 130 terminal records all within 24 hours keep the
+        // newest 120. A record older than terminalRetentionMs is removed even when under the cap.
         val retainedTerminalTasks = terminalTasks
-            .filter { now - it.updatedAt <= TERMINAL_RETENTION_MS }
-            .take(TERMINAL_STORAGE_LIMIT)
+            .filter { now - it.updatedAt <= retention.terminalRetentionMs }
+            .take(retention.terminalStorageLimit)
         val terminalTaskIdsToRemove = terminalTasks
             .map(NativeUploadTaskRecord::taskId)
             .filterNot(retainedTerminalTasks.map(NativeUploadTaskRecord::taskId).toSet()::contains)
@@ -217,14 +261,15 @@
     private fun pruneStaleActiveTasks(persistAfterPrune: Boolean = true) {
         val now = System.currentTimeMillis()
         val staleActiveTasks = tasks.values.filter {
-            // Only records idle for strictly more than 24 hours count as stale.
-            !it.isTerminal && (now - it.updatedAt) > ACTIVE_STALE_RETENTION_MS
+            // Only records idle for strictly more than activeStaleRetentionMs count as stale.
+            !it.isTerminal && (now - it.updatedAt) > retention.activeStaleRetentionMs
         }
         if (staleActiveTasks.isEmpty()) {
             return
         }
         // Setting updatedAt to now makes a record that has just expired begin its terminal
-        // retention period, so the terminal prune that follows in snapshot keeps it.
+        // retention period, so the terminal prune that follows in snapshot counts it among the
+        // newest terminal records.
         staleActiveTasks.forEach { record ->
             tasks[record.taskId] = record.copy(
                 state = NativeUploadState.ERROR,
